When the HTTP/2 frame-reading branch shuts down, a failure in closing the connection leaves the frame reader open, and it also replaces whatever exception the loop was already throwing. In addition, if the loop dies from anything other than an `IOException`, the connection is closed with `INTERNAL_ERROR` but no error to explain it.

Please make the shutdown dependable. The reader must always be closed, the loop's own failure must be the one that reaches the caller with any close failure still attached, and the connection must be told the cause. Error codes and the handling of `IOException` should stay the same.

The frame-reading branch does its cleanup in a `finally` block made of two plain statements: `connection.close(connectionErrorCode, streamErrorCode, errorException)` and then `IoUtils.closeQuietly(reader)`. The block runs on every exit path, which is right, but the second statement depends on the first one returning normally. If `connection.close` throws, control leaves the `finally` block at once and the reader is never closed.

That matters because this is the place where the branch gives up the reader. The reader probably sits on top of the socket's input, so skipping its close can keep a descriptor or a buffer alive after the connection is considered finished. Closing a connection probably also notifies its streams and listeners, and code of that kind can throw a runtime exception.

The second problem comes from how `finally` works. When an exception is already leaving the `try` and the `finally` block throws another one, the second replaces the first. So if reading fails with a runtime exception and `connection.close` fails too, the caller sees only the close failure. The exception that explains why the loop stopped is gone, and nothing links the two.

The third problem is what the connection learns. `errorException` starts as null and is set only in the handler for `IOException`. If something else leaves the `try`, both codes still hold `INTERNAL_ERROR`, as the present comment says, but the third argument to `connection.close` is null. The connection is told that something internal went wrong and is given no cause to pass on.

I fix all three together because they meet in the same call. The branch needs a handler for the remaining throwables, a record of the exception that is on its way out, and a shutdown step that keeps the two closes independent of each other. Each part is small, but the rule about which exception wins only makes sense when they are read side by side.

The new handler catches `Throwable` after the existing `IOException` handler, so I/O failures still take the path they take today. It stores the exception in `pendingFailure`, builds an `IOException` with the original as its cause, and rethrows the original. The wrapper is needed because `errorException` is declared as `IOException?`. I catch `Throwable` rather than `RuntimeException` because an `Error` leaves the connection just as uninformed, and since the handler rethrows the same object, it swallows nothing.

The handler leaves the two codes alone. They are initialised to `INTERNAL_ERROR`, and that is still the right description of a failure that is not an I/O problem. I do not want to touch what may be sent to the peer. `PROTOCOL_ERROR` for every `IOException` also stays as it is, even though one could argue about it, because changing it would alter behaviour on the wire and has nothing to do with the shutdown order.

The shutdown itself moves into a private function, `closeAfterReading`. It calls `connection.close` inside its own `try` and closes the reader in the matching `finally`. I considered swapping the two statements so that the reader is closed first, but the present comment states explicitly that the reader is closed only after the connection, and the connection may rely on that. Nesting the blocks in place would also work, but it would put a second `try`, `catch` and `finally` inside an already long branch.

If closing the connection fails, the function looks at `pendingFailure`. When it is null, the close failure is thrown, which is what the caller gets today. When it is set, the close failure is added to it as a suppressed exception and the function returns normally, so the rethrow in the handler continues with the original. This is the same convention that Kotlin's `use` follows, so the resulting stack trace should look familiar.

Two identity cases need care. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, which would happen if `connection.close` threw the very same object back. The connection could also throw the wrapper that it was given. The wrapper already has the pending failure as its cause, so attaching it would only create a cycle. The function skips both cases and lets the original travel on unchanged.

Take first a loop that ends cleanly and a `connection.close` that throws `IllegalStateException("listener failed")`. Under the present lines that exception leaves the `finally` block and `IoUtils.closeQuietly(reader)` is not reached. Under the new lines `pendingFailure` is null, so the same `IllegalStateException` reaches the caller, but the reader is closed on the way out.

Now take a loop that throws `IllegalArgumentException("bad frame")` and the same failing close. Today `connection.close` receives `INTERNAL_ERROR`, `INTERNAL_ERROR` and null, and the caller sees only "listener failed". With the new code the third argument is an `IOException` with the message "Frame reading failed unexpectedly" and the "bad frame" exception as its cause. The caller then gets "bad frame", with "listener failed" in its suppressed list, and the reader is closed. If the close had succeeded, the caller would get "bad frame" either way, and only the third argument would differ.

An `IOException` from the loop behaves as before when the close succeeds: it is stored in `errorException`, both codes become `PROTOCOL_ERROR`, and nothing is rethrown. If the close then fails, that failure still reaches the caller, because no other exception is pending. I do not attach the read error to it, since the connection has already been handed that error as an argument.

Whoever implements the connection may notice the non-null third argument next to `INTERNAL_ERROR`. Code that treats null as a clean end would now see an error where there really was one, which is the intention, but I should still check how the connection uses that parameter. `IoUtils.closeQuietly` itself probably ignores I/O failures. If it ever threw, it could still replace a pending exception, and I leave that helper's contract alone.

Several comments change with the behaviour: the file header, the description of the constructor that fixes index 27, the description of `invoke`, and the note above the initial codes. Tests should use a fake reader and a fake connection and cover a clean end, an `IOException` and a runtime exception, each with a close that succeeds and one that throws. Each test should assert that the reader is closed after the connection, and check the codes, the cause of the error passed to `close`, the exception that comes out and its suppressed list. One more case should have the close rethrow the pending exception itself.

@@ -4,7 +4,8 @@
  * payload fields to the types it expects and works only with them. Branches range from handing a
  * value to a UI callback, through resolving a function by its JVM signature and building type
  * projections or builtin descriptors, to running an HTTP/2 frame-reading loop that ends by closing
- * the connection. The three fields are vals, so repeated calls to invoke act on the same objects.
+ * the connection and then the reader, even if closing the connection fails. The three fields are
+ * vals, so repeated calls to invoke act on the same objects.
  * A wrong pairing of index and argument types shows up only as a cast failure inside invoke.
  */
 package app.dispatch
@@ -117,7 +118,8 @@
 
     /**
      * Fixes the index at 27. The reader becomes the receiver and the connection the payload, which
-     * is the reverse of the parameter order.
+     * is the reverse of the parameter order. Invoking the instance uses up both: close has been
+     * called on the connection and then on the reader by the time invoke returns or throws.
      */
     constructor(connection: ConnectionHandler?, reader: FrameReader) : this(
         27, reader, connection
@@ -127,6 +129,10 @@
      * Reads both fields into locals once and returns whatever the chosen branch produces. That is
      * Unit for the callback branches, otherwise a list, a number, a descriptor, a type, a string
      * or null.
+     *
+     * An exception raised by a branch reaches the caller, except that the frame-reading branch hands
+     * an IOException from its loop to the connection instead of throwing it. Any other failure of
+     * that loop is rethrown once the connection and the reader have been closed.
      */
     override fun invoke(): Any? {
         val receiverValue = receiver
@@ -639,13 +645,18 @@
 
                 val reader = receiverValue as FrameReader
 
-                // Both codes start as INTERNAL_ERROR. That is what close receives if an exception
-                // other than IOException leaves the try, because the finally block still runs.
+                // Both codes start as INTERNAL_ERROR and keep that value when anything other than
+                // an IOException ends the loop.
                 var connectionErrorCode = ErrorCode.INTERNAL_ERROR
 
                 var streamErrorCode = ErrorCode.INTERNAL_ERROR
 
+                // The error passed to the connection's close, or null after a clean end of input.
                 var errorException: IOException? = null
+
+                // The exception that is leaving this branch, if any. A failure while closing must
+                // not take its place.
+                var pendingFailure: Throwable? = null
 
                 try {
                     // This instance is passed as the handler for each frame. The first call passes
@@ -666,11 +677,23 @@
                     errorException = e
                     connectionErrorCode = ErrorCode.PROTOCOL_ERROR
                     streamErrorCode = ErrorCode.PROTOCOL_ERROR
+                } catch (e: Throwable) {
+                    // Not an I/O failure, so the codes stay at INTERNAL_ERROR and the exception is
+                    // rethrown. The connection is given an IOException that carries it as the
+                    // cause.
+                    pendingFailure = e
+                    errorException = IOException("Frame reading failed unexpectedly", e)
+                    throw e
                 } finally {
-                    // close runs on every exit path, and only after it is the reader closed
-                    // through IoUtils.closeQuietly.
-                    connection.close(connectionErrorCode, streamErrorCode, errorException)
-                    IoUtils.closeQuietly(reader)
+                    // Runs on every exit path, after the catch blocks have recorded the outcome.
+                    closeAfterReading(
+                        connection,
+                        reader,
+                        connectionErrorCode,
+                        streamErrorCode,
+                        errorException,
+                        pendingFailure
+                    )
                 }
 
                 Unit
@@ -699,4 +722,38 @@
             }
         }
     }
+
+    /**
+     * Ends the frame-reading branch. Closes the connection with the given codes and error, and then
+     * closes the reader whether or not closing the connection succeeded.
+     *
+     * pendingFailure is the exception the branch is already throwing, or null if there is none. It
+     * remains the one the caller sees, so a failure to close the connection is attached to it as a
+     * suppressed exception. Without a pending failure the close failure itself is thrown.
+     */
+    private fun closeAfterReading(
+        connection: ConnectionHandler,
+        reader: FrameReader,
+        connectionErrorCode: ErrorCode,
+        streamErrorCode: ErrorCode,
+        errorException: IOException?,
+        pendingFailure: Throwable?
+    ) {
+        try {
+            connection.close(connectionErrorCode, streamErrorCode, errorException)
+        } catch (closeFailure: Throwable) {
+            if (pendingFailure == null) {
+                throw closeFailure
+            }
+
+            // close may throw back what it was given. An exception cannot suppress itself, and
+            // errorException already has pendingFailure as its cause.
+            if (closeFailure !== pendingFailure && closeFailure !== errorException) {
+                pendingFailure.addSuppressed(closeFailure)
+            }
+        } finally {
+            // The reader is closed only after the connection, including when that close throws.
+            IoUtils.closeQuietly(reader)
+        }
+    }
 }
